When a party's name arrives with an orthography code the app does not recognise, callers only learn that the orthography is unknown, exactly as if no code had been sent. The received code is lost. Callers should be able to read the code as it arrived and tell an unrecognised one from a missing one, so they can report or handle it. Existing orthography results must stay the same.

Today the orthography string is read from the object and passed straight to Orthography.fromString inside the initializer of mOrthography. Only the converted value is kept. The comment there says that both "LATN" and a missing value become Orthography.UNKNOWN, so two different situations give one answer. A caller of getOrthography that receives UNKNOWN cannot say whether the response had no orthography or had one this client does not understand, and the text that would settle it is not stored in a field.

I want to keep the received string in its own field, mOrthographyCode, and convert from that field. A getter, getOrthographyCode, returns it unchanged, and isOrthographyUnrecognized answers the question callers would otherwise each work out for themselves: a code is present, yet the result is UNKNOWN. The code field has to be declared ahead of mOrthography, because instance initializers run in textual order and the conversion now reads it. The string is fetched once and handed to the same conversion, so getOrthography gives what it gives now.

One alternative is to make the conversion more forgiving about letter case. That would change the documented result for "LATN" and would still hide a script code the enum simply lacks. Another is to return null from getOrthography for a missing value, but the comment promises that it never returns null, and callers may depend on that. Extra accessors leave both promises alone. Payee holds a NativeFullName as its displayName and needs no change, since the type and the existing getters keep their signatures.

Take "LATN" as input. At present getOrthography returns UNKNOWN and nothing else is available. Afterwards it still returns UNKNOWN, while getOrthographyCode returns "LATN" and isOrthographyUnrecognized returns true. With no orthography in the response, getOrthography again returns UNKNOWN, but the code is null and the check returns false. For "Latn", which the comment gives as the proper form, the code is "Latn" and the check should be false, provided the enum has a matching constant; that is probably so, but it lives in Orthography and should be confirmed.

The new getter can return null, unlike getOrthography, so its comment has to say so plainly. An empty string counts as a received code, since the check only tests for null; I prefer that to trimming or filtering, because the point is to show what arrived. An explicit JSON null probably comes out of getObject as null and so reads as missing, which is worth checking. Tests should pin down the "LATN", "Latn" and absent cases across all three accessors, and in particular that the code comes back with its letter case untouched and that getOrthography is still UNKNOWN in the first and last of them.

@@ -20,11 +20,17 @@
     private String mName = (String) getObject("name");
 
     /**
+     * The orthography code exactly as received, or null if there was none. Must be declared before
+     * mOrthography, whose initializer reads it.
+     */
+    private String mOrthographyCode = (String) getObject("orthography");
+
+    /**
      * Converted once at construction. The stored codes are four letters with only the first
      * capitalized, such as "Latn". "LATN" or a missing value becomes Orthography.UNKNOWN, so
      * getOrthography never returns null.
      */
-    private Orthography mOrthography = Orthography.fromString((String) getObject("orthography"));
+    private Orthography mOrthography = Orthography.fromString(mOrthographyCode);
 
     public NativeFullName(JSONObject httpResponse, ParsingContext parsingContext) {
         super(httpResponse, parsingContext);
@@ -48,6 +54,26 @@
      */
     public Orthography getOrthography() {
         return mOrthography;
+    }
+
+    /**
+     * Gets the orthography code exactly as received, with its letter case untouched. Unlike
+     * {@link #getOrthography()}, this returns null when the response had no orthography.
+     *
+     * @return the received orthography code, or null if there was none
+     */
+    public String getOrthographyCode() {
+        return mOrthographyCode;
+    }
+
+    /**
+     * Tells an orthography code that could not be mapped from one that was never sent. Both give
+     * Orthography.UNKNOWN from {@link #getOrthography()}.
+     *
+     * @return true if a code was received but it maps to Orthography.UNKNOWN
+     */
+    public boolean isOrthographyUnrecognized() {
+        return mOrthographyCode != null && mOrthography == Orthography.UNKNOWN;
     }
 
 // ==== DataObject overrides ========================================================================
